Every app row on the settings screen opens the app's store page, even when that app is already installed on the phone. A user who taps an app they already have lands on a store page that can only offer "Open" or "Uninstall", which is one more step for nothing.

Tapping a row for an installed app that can be launched should open that app directly. Apps that are not installed, or have nothing to launch, should still open their store page as they do now. The check should reflect the device's state at the moment of the tap.

Each row in "targetCategory" is an IconPreferenceScreen whose click listener does one thing. It builds an ACTION_VIEW intent for "market://details?id=" plus the package name and starts it. Nothing checks whether the package is already on the device, so the result is the same whether the user has the app or not. The class comment says as much: each row opens the store page for its package.

The fix belongs in the click path and not in list construction. The rows are built once, on the task's worker thread, right after onCreate. The settings screen can stay open while the user leaves to install something from one of those store pages and then comes back. If I decided at build time, the row would keep the stale answer. Deciding inside onPreferenceClick costs one package manager lookup per tap, which is negligible, and it always matches what is installed at that moment.

For the lookup I use PackageManager.getLaunchIntentForPackage instead of checking getPackageInfo and then building an intent by hand. It answers both questions at once. It returns null when the package is missing, and also when the package is installed but has no launcher activity. That second case matters here. The promoted apps are probably other live wallpapers, and such apps may have no launcher entry at all. For those, a null result drops back to the store page, which is still the most useful place to send the user. A getPackageInfo check would report "installed" and leave me with nothing to start.

I move the decision into a small private method on the activity and have the anonymous listener call it with packageName. The listener already captures packageName as a final local, so nothing about how rows are built changes. The method keeps the store URI exactly as it is today, so the not-installed path is unchanged character for character. It needs PackageManager, so that import comes along. The class comment's claim that every row opens the store page stops being true, so I reword it to describe both outcomes. I considered keeping the intent construction inline in the listener. The nested anonymous class inside the AsyncTask is already deep, and a named method on the activity is easier to read and easier to test.

Take a row whose package is "com.example.foo". If that app is installed and has a launcher activity, the present code starts market://details?id=com.example.foo. The new code starts the intent returned by getLaunchIntentForPackage("com.example.foo"), which opens the app itself. The platform already sets the new-task flag on that intent. If the app is not installed, both old and new code start market://details?id=com.example.foo. If it is installed without a launcher entry, the launch intent is null and the new code also starts the store URI. The listener still returns true in every case, so click handling seen by the preference framework is unchanged.

A few edge cases remain. If no store app handles the market scheme on a device, startActivity throws, just as it does today. I leave that behaviour alone, because guarding it is a separate concern from this change. The method runs on the UI thread because preference clicks are delivered there, and getPackageManager on the activity is safe to call from that thread. Nothing about fetching, parsing, icon loading, or the order of rows is touched. StartActivity only starts Settings by class, so callers see no difference.

A test should pin down the three outcomes separately. I would set up an activity, register a package with a launcher activity in the shadowed package manager, trigger the helper with that package name, and assert that the next started activity is the app's launch component. A second case uses an unregistered package and should assert an ACTION_VIEW intent whose data is the market details URI for that package. A third case registers the package without any launcher activity and expects the same store intent. Robolectric's shadowOf is already used in the test sources, so these cases fit the existing setup.

In summary, the tap now asks the device what it can do with the package and prefers opening the app itself. It keeps the existing store page for everything else. The change stays local to the click handling and its documentation.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,7 +34,7 @@
 
 /**
  * Preference screen that lists apps fetched from APPS_SERVER under "targetCategory". Each row
- * opens the store page for its package.
+ * launches its package when it is installed and launchable, and opens the store page otherwise.
  */
 public class Settings extends PreferenceActivity implements OnSharedPreferenceChangeListener
 {
@@ -223,6 +224,18 @@
 
 	        return null;
 
+	    }
+	    
+	    /**
+	     * Launches the app when it is installed and has a launcher entry; otherwise opens its store
+	     * page. Decided at tap time so installs made while this screen is open are picked up.
+	     */
+	    private void openAppOrStorePage(String packageName) {
+	        PackageManager pm = getPackageManager();
+	        Intent myIntent = pm.getLaunchIntentForPackage(packageName);
+	        if (myIntent == null)
+	            myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName));
+	        startActivity(myIntent);
 	    }
 	    
 	    private class FetchAppsListTask extends AsyncTask{
@@ -255,8 +268,8 @@
 						    final String packageName = app_obj.getString("package");
 						    myPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 					            public boolean onPreferenceClick(Preference preference) {
-					            	Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName));
-					            	startActivity(myIntent);
+					            	// Installed apps open directly; others go to their store page.
+					            	openAppOrStorePage(packageName);
 					                return true;
 					            }
 					        });
